The achievement list crashes whenever the context it was built with is not itself an Activity. Creating rows and tapping a row both cast that context straight to Activity, so a themed wrapper around an Activity, or an application context, throws ClassCastException before anything shows. A tap that arrives while the screen is finishing can also try to show a dialog on a window that is going away. The list should find the Activity behind whatever context it gets. When no Activity is available it should skip the screen scaling step, and it should ignore taps when it cannot show a dialog, rather than crash.

The adapter keeps the Context it was built with in mContext and treats it as an Activity in two places. When a row is created, DensityUtils.autoScale receives (Activity) mContext. When a row is tapped, a new AcheivementDialog is built from (Activity) mContext, shown, and then given the item's cards. The comment above the first cast already admits that a non-Activity context makes row creation throw ClassCastException. Nothing guards against that, so the weakness is acknowledged but left open.

Android gives out plenty of contexts that are not Activity instances but sit in front of one. A ContextThemeWrapper built to restyle a screen is the usual case. A bare cast rejects such a wrapper even though an Activity is reachable through getBaseContext. Application and service contexts have no Activity behind them at all. In the program the fragment passes its own context, which is probably the hosting Activity, so today that path works by luck of the caller rather than by anything the adapter guarantees.

I want one lookup that walks the wrapper chain. It returns the first Activity it meets, stops with null when the chain ends in something that is not a ContextWrapper, and also stops if a wrapper reports itself as its own base, so the walk cannot loop forever. An instanceof check alone would fix the crash but still give up on wrapped Activities. Demanding an Activity in the constructor would change what callers may pass, which I want to avoid.

Each call site has a second context close at hand. onCreateViewHolder gets the parent ViewGroup, whose context is the RecyclerView's and almost always leads back to the hosting Activity. onClick gets the tapped View, whose context comes from the same inflation. So the lookup tries mContext first and falls back to that local context. This keeps today's behaviour whenever mContext already is an Activity and recovers in most other cases. A resolveActivity(Context fallback) helper does this in both places, and a static unwrapActivity does the actual walk.

When no Activity turns up at row creation, I skip autoScale and still inflate the row through ViewHolder.createViewHolder with mContext, exactly as now. An unscaled row is better than no list. On a tap with no Activity there is no window to attach a dialog to, so the tap returns without doing anything. I also return early when the resolved Activity isFinishing(). Showing a dialog on a finishing Activity probably ends in a window token failure, and that is the same kind of crash: the adapter assumes an Activity it can use. The order of show() followed by setCardData stays untouched, because the existing comment says the cards go in only after the dialog is shown, and the dialog probably builds its views during show.

Two examples. Suppose the adapter is built with a ContextThemeWrapper around the Activity. Today the first onCreateViewHolder throws ClassCastException and the list never appears. Under the new lines the walk passes the wrapper, reaches the Activity through getBaseContext, scales, inflates, and a tap opens the dialog on that Activity. Now suppose it is built with the application context. Today it crashes the same way. Under the new lines unwrapActivity(mContext) returns null, so at row creation the parent's context is tried, the Activity is found there, and rows scale as usual, while a tap tries the tapped view's context instead.

The comment above onCreateViewHolder becomes false and has to say what happens now: the Activity is looked up behind mContext and then behind the parent's context, and scaling is skipped when neither has one. The click handler gets a short note on why a tap can be ignored. The class header still describes the behaviour correctly, since each tap that can show a dialog still builds a fresh one. The only new import is android.content.ContextWrapper. setData, onBindViewHolder's text binding, getItemCount and the constructor signature stay as they are, so the fragment's construction and setData call compile and behave as before.

A test should cover four cases. First, a plain Activity passed as the context: rows scale and a tap shows the dialog with the item's cards. Second, a ContextThemeWrapper around an Activity: no exception, and the dialog's owner is the wrapped Activity. Third, an application context with a RecyclerView hosted in an Activity: the parent-context fallback is used. Fourth, a finishing Activity: a tap creates no dialog.

One edge is worth stating. If both contexts lead nowhere, rows still appear, only unscaled, and taps do nothing. That is a visible difference from a crash, but no current caller relies on the crash.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mContext is cast to Activity here and in the click handler. A non-Activity Context
-        // passed to the constructor makes row creation throw ClassCastException.
-        DensityUtils.autoScale((Activity) mContext);
+        // autoScale needs an Activity. It is looked up behind mContext first (which may be a
+        // wrapper around one) and then behind the parent's context. When neither leads to an
+        // Activity the scaling step is skipped instead of crashing.
+        Activity activity = resolveActivity(parent.getContext());
+        if (activity != null) {
+            DensityUtils.autoScale(activity);
+        }
         return ViewHolder.createViewHolder(mContext, parent, R.layout.item_arch_egg_v3);
     }
 
@@ -59,7 +64,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcheivementDialog dialog = new AcheivementDialog((Activity) mContext);
+                Activity activity = resolveActivity(v.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // A dialog needs a live Activity window; without one the tap is ignored.
+                    return;
+                }
+                AcheivementDialog dialog = new AcheivementDialog(activity);
                 // Each tap creates a fresh dialog, and the cards are passed to it only after it
                 // has been shown.
                 dialog.show();
@@ -72,4 +82,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Finds the Activity behind mContext, or behind the fallback context when mContext is not
+     * tied to one. Returns null when neither leads to an Activity.
+     */
+    private Activity resolveActivity(Context fallback) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null) {
+            activity = unwrapActivity(fallback);
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
